The image tests only exercise half of what the cache does with images. Saving with the cache-folder flag, loading from the cache folder, dropping an undecodable file there, and hashed names in that folder are never checked. A URL key is only turned into a path and never saved and read back, and an empty image file is never tried. A regression in any of these would pass unnoticed. The tests should cover the cache-folder side as fully as the files-folder side, and show that a URL key round-trips under its hashed name in both folders.

The tests today treat the cache folder as an afterthought. In eachKindOfFileHasItsOwnFolder, the only cache-folder assertion is that getImagePath("k1", true) gives the cache directory plus "/Images/k1". In the bitmap test, saveBitmap is only called with the last flag false. The one look at the cache folder there is assertNull(cache.loadImage("saved-k", true)), which only proves a miss. So nothing checks that a bitmap saved with the last flag true ends up in the cache folder and can be read back from it. Nothing checks that the files-folder lookup then misses it.

The same gap shows up in the other image cases. The hashing test checks that "../x", "." and a URL become Md5.encode of the whole key under files/Images. It does this only with false as the second argument to getImagePath. Both folders are probably named by the same logic, but a test should hold that in place rather than assume it.

The broken-file case writes junk through getImageFile("broken-k") and checks that loadImage(key, false) returns null and deletes the file. That covers only the files folder, and only a file with content. An empty file is the more likely leftover, for example from a copy cut short before its first byte was written, and it is never tried.

URL keys are the most realistic input. Here they are only turned into paths. No test saves a bitmap under a URL key and asks for it again with the same key. That round trip is the whole reason hashing exists. If saving and loading ever named the file differently, the path assertions would still pass while every cached URL image silently went missing.

I want to keep this inside the test file and to the images, since that is where the gap is. The stream test already covers its area well. I am not touching any assertion that exists. Every new check comes in next to the one it mirrors, so each test keeps its own subject.

In eachKindOfFileHasItsOwnFolder, right after the cache-folder path check, I pin down that getImageFile("k1").getPath() equals getImagePath("k1", false) and is not the cache-folder path. Later tests build files with getImageFile and then load them with the files-folder flag. The broken-k case and the comparison in the temp-file test both rest on that agreement, so it deserves an explicit assertion.

In namesThatWouldLeaveTheFolderAreHashed, I add the cache-folder counterparts for "../x" and the URL. Each must equal the cache directory plus "/Images/" plus Md5.encode of the key. For the URL "http://127.0.0.1:1/a/b.png", the present lines say only that the files-folder path equals the files/Images folder plus Md5.encode(url). The new lines require the same hashed name under the cache directory's Images folder as well.

In the bitmap test I save a second bitmap, 6 by 10 and blue, under "cached-k" with the last flag true, keeping the middle flag true as the existing call does. The returned path must equal getImagePath("cached-k", true), and that path must be a file. Nothing may exist at getImagePath("cached-k", false). loadImage("cached-k", true) must return a 6 by 10 bitmap whose pixel at (2, 2) is Color.BLUE, and loadImage("cached-k", false) must return null. I use a fresh bitmap rather than the green one. I cannot be sure what the middle flag does to the bitmap after saving, and I do not want the new case to depend on that. The exact colour check is safe for the same reason the green check already is: the middle flag matches the existing call, and that call already round-trips Color.GREEN exactly.

Next to the null-bitmap case I add assertFalse(cache.hasImage("none")). The comment says a null bitmap writes nothing, and this turns that comment into something checked. The key is unused elsewhere, so a true answer could only come from a stray write.

After the broken-k block I repeat the junk-file case in the cache folder. The file is new File(cache.getImagePath("broken-c", true)). I call mkdirs on its parent first, because I would rather not rely on the earlier cache save having created the folder. loadImage("broken-c", true) must return null and the file must be gone. Then I create empty files with a bare FileOutputStream close, once through getImageFile("empty-k") and once at the cache-folder path for "empty-c". I assert that each exists before the load, so the later exists() check proves the load deleted it and not that it was never created. Then I expect null and deletion, as for the junk file. Decoding zero bytes probably fails the same way decoding text does, so I expect no special case in the cache code. If it did have one, that would be worth finding out.

The new test method goes between the bitmap test and the stream test. It saves a red 5 by 5 bitmap under "http://127.0.0.1:1/img/c.png" with the last flag false. The returned path must be the files directory plus "/files/Images/" plus Md5.encode(url), it must be a file, hasImage(url) must be true, and loadImage(url, false) must give red at (2, 2). It then saves a second red bitmap with the last flag true, expects the cache directory plus "/Images/" plus the same hash, and expects loadImage(url, true) to give red as well. Finally it takes "http://127.0.0.1:1/other/c.png". That URL ends in the same file name "c.png" but is a different key. hasImage must be false for it, and loadImage must return null from both folders. This guards against naming schemes that keep only the last path segment, which would make two URLs collide on one file.

Some edge cases need care. The test class shares one FileCache and one application across tests, so every key I introduce is unique to its test: "cached-k", "broken-c", "empty-k", "empty-c" and the "img/c.png" URL. No test can see another's files or depend on order. The old broken-k case still declares its stream as out, so I reuse that variable for the cache-folder junk file instead of declaring a second one. I add no imports, because File, FileOutputStream, Bitmap, Color and Md5 are all already in use.

The header comment now says that keys are hashed and that bitmaps round-trip. It has to say that both folders are covered, that a hashed key round-trips, and that empty files are dropped too. Otherwise it describes less than the file does. No existing assertion is loosened or removed, and the stream and temp-file tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks where the FileCache singleton puts each kind of file, and that keys which could reach
- * outside their folder are stored under their Md5.encode name. It also checks that bitmaps and
- * streams round-trip through disk, that an undecodable image file is removed, and that a stream
- * listener can stop a copy.
+ * outside their folder are stored under their Md5.encode name, in the cache folder as well as the
+ * files folder. It also checks that bitmaps round-trip through either folder and under a hashed
+ * key, that streams round-trip through disk, that an undecodable or empty image file is removed
+ * from either folder, and that a stream listener can stop a copy.
  */
 package com.beltatra.utils;
 
@@ -46,6 +47,9 @@
         String files = context.getFilesDir().getPath();
         assertEquals(files + "/files/Images/k1", cache.getImagePath("k1", false));
         assertEquals(context.getCacheDir().getPath() + "/Images/k1", cache.getImagePath("k1", true));
+        // getImageFile names the files-folder path for a key, never the cache-folder one.
+        assertEquals(cache.getImagePath("k1", false), cache.getImageFile("k1").getPath());
+        assertFalse(cache.getImageFile("k1").getPath().equals(cache.getImagePath("k1", true)));
         assertEquals(files + "/files/Voices/v1", cache.getVoicePath("v1"));
         assertEquals(files + "/files/Videos/m1", cache.getVideoPath("m1"));
         assertEquals(files + "/public/Apps/7/app.zip", cache.getAppFilePath(7, "app.zip"));
@@ -70,6 +74,10 @@
         assertEquals(images + Md5.encode("."), cache.getImagePath(".", false));
         String url = "http://127.0.0.1:1/a/b.png";
         assertEquals(images + Md5.encode(url), cache.getImagePath(url, false));
+        // The cache folder uses the same hashed names.
+        String cachedImages = context.getCacheDir().getPath() + "/Images/";
+        assertEquals(cachedImages + Md5.encode("../x"), cache.getImagePath("../x", true));
+        assertEquals(cachedImages + Md5.encode(url), cache.getImagePath(url, true));
         // Voice keys get the same treatment, so a key aiming at another folder of the app still
         // lands in Voices.
         assertEquals(context.getFilesDir().getPath() + "/files/Voices/" + Md5.encode("../../shared_prefs/p.xml"),
@@ -89,8 +97,22 @@
         assertEquals(12, loaded.getWidth());
         assertEquals(Color.GREEN, loaded.getPixel(3, 3));
         assertNull(cache.loadImage("saved-k", true));
+        // With the last flag true the bitmap goes to the cache folder instead, so only the
+        // cache-folder lookup finds it.
+        Bitmap blue = Bitmap.createBitmap(6, 10, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        String cached = cache.saveBitmap(blue, "cached-k", true, true);
+        assertEquals(cache.getImagePath("cached-k", true), cached);
+        assertTrue(new File(cached).isFile());
+        assertFalse(new File(cache.getImagePath("cached-k", false)).exists());
+        Bitmap fromCache = cache.loadImage("cached-k", true);
+        assertEquals(6, fromCache.getWidth());
+        assertEquals(10, fromCache.getHeight());
+        assertEquals(Color.BLUE, fromCache.getPixel(2, 2));
+        assertNull(cache.loadImage("cached-k", false));
         // A null bitmap writes nothing and returns no path.
         assertNull(cache.saveBitmap(null, "none", true, false));
+        assertFalse(cache.hasImage("none"));
 
         File broken = cache.getImageFile("broken-k");
         FileOutputStream out = new FileOutputStream(broken);
@@ -99,6 +121,50 @@
         // A file that does not decode makes loadImage return null and delete it.
         assertNull(cache.loadImage("broken-k", false));
         assertFalse(broken.exists());
+        // An undecodable file in the cache folder is dropped the same way.
+        File brokenCached = new File(cache.getImagePath("broken-c", true));
+        brokenCached.getParentFile().mkdirs();
+        out = new FileOutputStream(brokenCached);
+        out.write("not an image".getBytes("UTF-8"));
+        out.close();
+        assertNull(cache.loadImage("broken-c", true));
+        assertFalse(brokenCached.exists());
+        // An empty file, as a copy cut short before its first byte leaves, does not decode either,
+        // in either folder.
+        File empty = cache.getImageFile("empty-k");
+        new FileOutputStream(empty).close();
+        assertTrue(empty.exists());
+        assertNull(cache.loadImage("empty-k", false));
+        assertFalse(empty.exists());
+        File emptyCached = new File(cache.getImagePath("empty-c", true));
+        new FileOutputStream(emptyCached).close();
+        assertTrue(emptyCached.exists());
+        assertNull(cache.loadImage("empty-c", true));
+        assertFalse(emptyCached.exists());
+    }
+
+    @Test
+    public void aBitmapSavedUnderAUrlKeyLoadsBackByThatKey() {
+        // Image keys are usually URLs, so the hashed name has to lead back to the same file when
+        // the same key is asked for again, in either folder.
+        String url = "http://127.0.0.1:1/img/c.png";
+        Bitmap first = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        String path = cache.saveBitmap(first, url, true, false);
+        assertEquals(context.getFilesDir().getPath() + "/files/Images/" + Md5.encode(url), path);
+        assertTrue(new File(path).isFile());
+        assertTrue(cache.hasImage(url));
+        assertEquals(Color.RED, cache.loadImage(url, false).getPixel(2, 2));
+        Bitmap second = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.RED);
+        String cachedPath = cache.saveBitmap(second, url, true, true);
+        assertEquals(context.getCacheDir().getPath() + "/Images/" + Md5.encode(url), cachedPath);
+        assertEquals(Color.RED, cache.loadImage(url, true).getPixel(2, 2));
+        // Another URL ending in the same file name is a different key with a different file.
+        String other = "http://127.0.0.1:1/other/c.png";
+        assertFalse(cache.hasImage(other));
+        assertNull(cache.loadImage(other, false));
+        assertNull(cache.loadImage(other, true));
     }
 
     @Test
